The step image in the binding screen only updates when a fragment moves through navControllerNavigate. Going back, or navigating on the controller directly, leaves the previous step's image on display. Make the image follow every destination change so users always see the step they are on.

Today changeTitleColor is called once in onCreate and once at the end of navControllerNavigate. Those are explicit calls tied to two moments, so the image is refreshed only when this activity itself starts the move. The class comment admits the consequence: navigating any other way leaves the image stale. navController is also a public property, so a fragment can call navigate or popBackStack on it without passing through navControllerNavigate.

I want the refresh to hang on the controller rather than on each entry point. NavController already offers addOnDestinationChangedListener, which fires after navigate and after a pop. The alternative is to override onBackPressed and call changeTitleColor there too, but that covers only one more route and still misses a direct call on navController. With the listener registered in onCreate, the explicit call in navControllerNavigate becomes redundant, so I drop it and keep one refresh path.

Take a user who moves from the info edit step to another step through navControllerNavigate and then pops back. At present the first move refreshes the image, but the pop runs no code here, so the image of the step just left stays up. With the listener, the pop triggers changeTitleColor, which reads the info edit step as the current destination and shows its image. For a plain call such as navControllerNavigate(id, null), the result is the same as before, because the listener runs once the controller has made the new destination current.

The first display needs care, since the direct call in onCreate goes away. The controller invokes a newly added listener immediately if it already has a destination, so the starting step still gets its image. If the destination arrives later, the listener catches that as well, which a single direct call would miss. The class comment has to change, because its remark about stale images no longer holds. A test should pin down the image on opening, after a forward move and after a pop, and should include a navigate call made directly on navController.

@@ -1,8 +1,8 @@
 /*
  * Hosts the screen-binding steps as fragments in a navigation graph and shows a step image that
  * matches the current destination. Child fragments move between steps through
- * navControllerNavigate, which navigates and then refreshes the image. Navigating any other way
- * leaves the image stale. The image picker is started from the info edit fragment against this
+ * navControllerNavigate. The image follows every destination change of the controller, including
+ * going back. The image picker is started from the info edit fragment against this
  * activity, so its results arrive here. The first chosen path is written into the shared
  * ShareScreenBindingDataSource path value.
  */
@@ -37,7 +37,12 @@
         // This must be resolved before changeTitleColor runs, because that method reads the
         // current destination.
         navController = findNavController(R.id.nav_host_fragment)
-        changeTitleColor()
+        // The controller calls a new listener at once if it already has a destination, so this
+        // also sets the image for the first step. Later calls come after each navigate or pop,
+        // when the current destination is already the new one.
+        navController.addOnDestinationChangedListener { _, _, _ ->
+            changeTitleColor()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -80,8 +85,6 @@
         } else {
             navController.navigate(id, bundle)
         }
-        // This runs after navigate, so it reads the new destination rather than the old one.
-        changeTitleColor()
     }
 
 
